AppDatabase can only be opened on the app's real evtalix.db file, so a DAO test or throwaway session reads and changes the user's stored rows. Offer a way to get the same database held purely in memory, leaving existing callers and the file untouched.

The companion object has one factory, create, which calls Room.databaseBuilder with the fixed name "evtalix.db". The file name is not a parameter, so every instance obtained through create works on the same file in the app's storage. Code that needs a real AppDatabase but should leave no rows behind, such as a test of a DAO or of a remote mediator that takes the whole database, has to share that file or repeat the Room setup elsewhere.

I want a second factory, createInMemory, built on Room.inMemoryDatabaseBuilder with the same AppDatabase class. Because Room works from that class, the tables, DAO getters and MediaLibraryConverters are the same in both cases. A file name parameter on create would be the obvious alternative, but it would still leave a file that someone has to delete, and a mistyped name in production code would silently open an empty database. A separate function also leaves the signature of create alone, so ApplicationComponent, which calls AppDatabase.create(application) inside a lazy property, keeps getting the file-backed database.

Suppose a row is stored through create(context), that instance is closed, and create(context) is called again: the row is still there, because both instances use evtalix.db. With createInMemory(context), a row stored in the first instance is absent from a second one, since each call starts empty, and it is gone once the first is closed. The caller therefore has to hold on to the instance while it needs the rows, and the KDoc should say so. I leave Room's main-thread check on, so that code run against the in-memory database obeys the same threading rule as in the app.

The header comment says that callers get an instance from create, which would no longer be the whole story, so it has to mention both factories. A test should pin down that a row written to an in-memory instance can be read back from it, that a second in-memory instance does not contain it, and that no evtalix.db file appears when only createInMemory is used.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's single Room database over nine entity tables and exposes one DAO getter per
- * area, which Room implements for the abstract class. Callers get an instance from create and
- * reach tables only through the DAO getters. ApplicationComponent calls create once, inside a lazy
- * property, and shares that instance. MediaLibraryConverters supplies the column conversions Room
- * needs for types it cannot store directly.
+ * area, which Room implements for the abstract class. Callers get an instance from create, or from
+ * createInMemory when no rows may be kept on disk, and reach tables only through the DAO getters.
+ * ApplicationComponent calls create once, inside a lazy property, and shares that instance.
+ * MediaLibraryConverters supplies the column conversions Room needs for types it cannot store
+ * directly.
  */
 package ai.evtalix.aircontrol2
 
@@ -66,8 +67,17 @@
      * version bump, Room refuses to open an existing file.
      */
     companion object {
-        /** The database file in the app's storage. */
+        /** Opens the database file in the app's storage, so its rows outlive the process. */
         fun create(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "evtalix.db").build()
+
+        /**
+         * Builds a database with the same tables, DAOs and converters as [create], held only in
+         * memory: the database file is neither read nor written. Each call starts empty and shares
+         * no rows with any other instance. The rows are lost when the instance is closed or the
+         * process ends, so the caller must keep it for as long as it needs them.
+         */
+        fun createInMemory(context: Context): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     }
 }
